The reference distances between species treat every letter in the aligned sequences as a base. Ambiguity codes such as N, R or Y are therefore compared like real nucleotides. An N against an A counts as a difference, and an N against an N counts as a match. Sequences with poorly read stretches end up looking more or less related than they are, and that skews every rating made against the reference. There should be an option to leave such uncertain positions out of the reference distance. Existing callers must keep today's results unchanged.

The reference matrix of a `SpeciesGroup` is filled by the private static `distance(a, b)`. It walks the shorter length of the two aligned strings and upper-cases each character. It counts a position only when `Character.isLetter` is true for both characters, and it returns `differ / both`, or 0 when nothing was compared. Gap characters such as '-' or '.' are skipped because they are not letters. Every IUPAC ambiguity code is a letter, though, so N, R, Y, K and the rest enter the count as if they were ordinary bases.

That produces two distortions, and they pull in opposite directions. An N in one sequence against a definite base in the other always counts as a difference, because the characters differ. An N against an N counts as an identical position and so dilutes the distance. Take "ACGTA" against "ACNTA". Today `both` is 5 and `differ` is 1, which gives 0.2, although nothing is known to differ. Take "NNNN" against "ACGT". Today the result is 1.0, the largest distance possible, for a sequence that carries no information. The rater is then measured against these numbers.

Simply changing the rule is not enough. The program probably has callers and tests that rely on the present values. The test builds a group from plain ACGT sequences and expects reference values of 0.2, 0 and 6/29. MainFrame calls the two-argument constructor. Some users may also want the old behaviour, for example when letters other than ACGT are meaningful in their data. So I keep the existing constructor with its exact behaviour and have it delegate with the option switched off. A second constructor takes a boolean that asks for ambiguity codes to be left out. The choice is stored in a final field and exposed through a small getter. Code that builds a result or a report from the group can then tell which kind of reference it is looking at.

I also consider a wider choice of distance models, such as a corrected distance, instead of a flag. The weakness visible in these lines is narrower, though: which positions take part in the comparison at all. A flag maps onto that directly. A model enum would also raise questions like saturation that have nothing to do with ambiguous bases.

In `distance` the only thing that changes is the condition that decides whether a position is compared. With the option off it stays `Character.isLetter(x) && Character.isLetter(y)`. With it on, both characters must be definite bases. A small static helper checks the upper-cased character against A, C, G, T and U. I include U so that RNA alignments work the same way. T and U are still compared as different characters, exactly as today, because unifying them is a separate question. Gaps and other non-letters remain excluded in both modes, since they are not definite bases either. The flag is passed into `distance` as a parameter so the method stays static and free of instance state. The constructor's reference loop hands over `this.ignoreAmbiguous`.

Lowercase input is already handled. The characters are upper-cased before the check, so 'n' is treated as N and 'a' as A. When every shared position is ambiguous, for example "NNNN" against "ACGT", `both` stays 0 and the existing guard returns 0. With the option on, that pair therefore becomes distance 0 instead of 1.0. I think that is the honest reading of "nothing comparable". The old guard already reasons the same way for sequences that share no letters. For "ACGTA" against "ACNTA", `both` becomes 4 and `differ` 0, which gives 0. A real difference next to an N still counts. "ACGTA" against "TCNTA" gives `both` 4 and `differ` 1, so 0.25, where today it gives 2/5 = 0.4.

The per-enzyme matrices are not touched. They compare `getFragmentLength` of the species for each `TrfCut`. That comes from the `Species` objects, which are built from the raw sequences as before, and the option is not passed to them. The option therefore affects the reference matrix only. I document that in the constructor's parameter description so nobody expects fragment lengths to change. The Javadoc of `distance` currently speaks of positions "where both sequences hold a base" without saying what a base is. I extend it to spell out both rules, so the comment stays true for either mode.

Nothing else in the class needs to change. `getAll`, `getMatrices` and `getReference` keep their signatures. The field order of the sorted species array is unaffected, since sorting happens before any distance is computed. The old constructor still produces byte-for-byte the same reference values, because it forwards `false` and the condition for `false` is the old expression.

A test should pin down three things. First, the two-argument constructor still yields 0.2, 0 and 6/29 for the existing sample. Second, a pair differing only at an N position gets distance 0 with the option on and a non-zero distance without it. Third, a pair with a real difference next to ambiguous positions gets the ratio computed over the definite positions only, for example 0.25 for "ACGTA" against "TCNTA". A fourth case for all-ambiguous input returning 0 would cover the `both == 0` path in the new mode. It would also make sure the getter reports the chosen setting.

@@ -21,6 +21,7 @@
 	private final Species[] all;
 	private final Map<Enzyme, DistanzMatrixInt<Species>> matrices = new HashMap<>();
 	private final DistanzMatrixDouble<Species> reference;
+	private final boolean ignoreAmbiguous;
 
 	/**
 	 * @param sequences
@@ -29,6 +30,21 @@
 	 *            one cut for each enzyme
 	 */
 	public SpeciesGroup(final Map<String, String> sequences, final List<TrfCut> cuts) {
+		this(sequences, cuts, false);
+	}
+
+	/**
+	 * @param sequences
+	 *            name and aligned sequence of each species
+	 * @param cuts
+	 *            one cut for each enzyme
+	 * @param ignoreAmbiguous
+	 *            true to leave positions out of the reference distance where either sequence holds an ambiguity
+	 *            code such as N, R or Y instead of one of A, C, G, T or U; the enzyme matrices are not affected
+	 */
+	public SpeciesGroup(final Map<String, String> sequences, final List<TrfCut> cuts,
+			final boolean ignoreAmbiguous) {
+		this.ignoreAmbiguous = ignoreAmbiguous;
 		final List<String> names = new ArrayList<>(sequences.keySet());
 		Collections.sort(names);
 		this.all = new Species[names.size()];
@@ -50,21 +66,26 @@
 		this.reference = new DistanzMatrixDouble<>(Arrays.asList(this.all));
 		for (int z = 0; z < this.all.length; z++) {
 			for (int s = z + 1; s < this.all.length; s++) {
-				this.reference.setDistanz(z, s, distance(sequences.get(names.get(z)), sequences.get(names.get(s))));
+				this.reference.setDistanz(z, s, distance(sequences.get(names.get(z)), sequences.get(names.get(s)),
+						this.ignoreAmbiguous));
 			}
 		}
 	}
 
 	/**
-	 * Share of differing positions among the aligned positions where both sequences hold a base.
+	 * Share of differing positions among the aligned positions where both sequences hold a base. Unless ambiguity
+	 * codes are ignored, every letter counts as a base, so an N against an A counts as a difference; otherwise only
+	 * positions where both sequences hold one of A, C, G, T or U are compared.
 	 */
-	private static double distance(final String a, final String b) {
+	private static double distance(final String a, final String b, final boolean ignoreAmbiguous) {
 		int both = 0;
 		int differ = 0;
 		for (int i = 0; i < Math.min(a.length(), b.length()); i++) {
 			final char x = Character.toUpperCase(a.charAt(i));
 			final char y = Character.toUpperCase(b.charAt(i));
-			if (Character.isLetter(x) && Character.isLetter(y)) {
+			final boolean compared = ignoreAmbiguous ? isDefinite(x) && isDefinite(y)
+					: Character.isLetter(x) && Character.isLetter(y);
+			if (compared) {
 				both++;
 				if (x != y) {
 					differ++;
@@ -72,6 +93,13 @@
 			}
 		}
 		return both == 0 ? 0 : (double) differ / both;
+	}
+
+	/**
+	 * Whether the upper case character is one of the unambiguous bases A, C, G, T or U.
+	 */
+	private static boolean isDefinite(final char c) {
+		return c == 'A' || c == 'C' || c == 'G' || c == 'T' || c == 'U';
 	}
 
 	public Species[] getAll() {
@@ -85,4 +113,11 @@
 	public DistanzMatrixDouble<Species> getReference() {
 		return this.reference;
 	}
+
+	/**
+	 * @return whether ambiguity codes were left out of the reference distances
+	 */
+	public boolean isIgnoringAmbiguous() {
+		return this.ignoreAmbiguous;
+	}
 }
